The more tab sizes its menu list and its app hub list to their content, but the height it sets is often not the height the list needs. Rows are measured without any width, so a row whose text would wrap at the real width is counted at its one-line height. The list's own top and bottom padding is ignored, so the last row gets clipped. An empty adapter yields a negative height that the layout reads as a special value. Each list should get exactly the height that shows every row in full.

Right now setListHeight walks the adapter behind either menuList or appList. It builds every row fresh with getView, calls childView.measure(0, 0), sums the measured heights and adds getDividerHeight() times (getCount() - 1). The sum goes into the list's layout params. Other callers use this as well: RemoveAdReceiver and AppHubReloadCallback both call tab.setListHeight(tab.appList) after they change the app hub list. The method's job is to make each list tall enough to show all of its rows with no scrolling of its own.

The trouble starts with measure(0, 0). A spec of 0 means UNSPECIFIED with size 0 for both axes, so a row is measured as if it had unlimited width. A TextView measured that way usually lays its text out on one line. The real list, however, gives its rows a fixed width, and long text wraps there. A menu row or app hub entry with a long label is typically one line tall in this measurement and two lines tall on screen. The summed height then falls short by that difference, and the bottom rows are cut off.

Padding is the second gap. The sum covers rows and dividers only. A ListView with paddingTop or paddingBottom in the layout spends that space inside its own height, so a list sized by this method is too short by exactly the vertical padding. Take the method's own example: three 60 px rows with a 2 px divider give 184 today. If the list has 8 px of padding above and below, it needs 200 to show every row, and it gets 184.

The third gap appears when the adapter is empty. With getCount() at 0, the divider term becomes getDividerHeight() * -1. For a 2 px divider the height is -2. In layout params that value is not a size: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. So an empty app hub list with a 1 px divider would ask to fill its parent. Zero rows should give zero rows of height, with only the padding left over.

Of the three, the wrapping is the hard one, because measuring at the right width needs the width. setListHeight is first called from onCreate, before anything is laid out, and at that point list.getWidth() is 0. Calls from the receivers probably come later, once the list is on screen, but that is not guaranteed either, because the app list might be built and sized in one go. So the method needs two behaviours. When the list already has a width, it measures each row with an EXACTLY spec of the list's width minus its left and right padding, which is the width the rows really get. When the width is still 0, it measures as today, with an UNSPECIFIED width, so the first layout is no worse than now. It also posts one more pass to the list, and that pass runs after layout.

I post to the view itself rather than adding a global layout listener. A runnable posted to a view that is not attached yet is queued and runs after the first traversal, by which time the list has a width. The layout listener route needs a removal call whose name differs between platform levels, and the file gives no hint of the minimum level it targets. Posting is simpler. The posted pass calls the same measuring code with deferral switched off, so if the width is still 0 then (for example, because the list is gone), it measures unconstrained and stops. It does not post again and cannot loop. Its own setLayoutParams triggers another layout, but that layout does not call setListHeight, so nothing chains.

setListHeight keeps its signature and stays final and package-private, since the two receivers call it by that name with appList. It becomes a thin entry that calls a private measureListHeight with deferral allowed. The adapter selection stays exactly as it is, by identity against appList and menuList. That matters for the deferred pass. RemoveAdReceiver can tear the app list down between the post and the run, and then the captured list no longer equals appList (or menuList), the adapter stays null, and the pass does nothing. This matches how the method already treats any other list.

At most one pending pass per list is kept, in two fields, one for the menu list and one for the app list. A second call before layout, for example a reload right after the app list is built, should not queue a second identical pass, so if the pending pass targets the same view, the call returns. If the app list view has been replaced, the old pass is cancelled with removeCallbacks on its own view, and a new one is posted. The runnable is a small inner class that carries its ListView. That lets onDestroy cancel it on the view it was posted to, even if appList has been nulled or swapped by then, and lets the runnable clear its own field when it runs.

onDestroy has to drop these pending passes. Otherwise a pass could run after the activity is gone, call getView on an app hub adapter that onDestroy just released, and touch layout params of a dead screen. The cancellation sits next to the receiver teardown, before the app hub adapter is paused and released. The adapter's final getView loop there is unchanged.

The padding fix starts the total at getPaddingTop() plus getPaddingBottom() instead of 0. The divider term is added only when there are at least two rows. That keeps one row at zero dividers as today and turns the empty case into padding only. Under the new lines the three-row example gives 184 with no padding, as before, and 200 with 8 px above and below. An empty adapter with a 2 px divider and no padding gives 0 instead of -2, so the list no longer silently becomes WRAP_CONTENT.

The height spec stays UNSPECIFIED with size 0, the same as the height half of the old measure(0, 0), so rows still report their natural height. Only the width constraint changes once a width exists. I read getCount() once into a local, since the loop and the divider term both need it and the adapter should not change in between on the UI thread.

Comments need updating in a few places. The file header says setListHeight sets each list to the summed height of its rows and that onDestroy only unregisters, pauses and releases, and both claims become incomplete. The method's javadoc gives the 184 example and needs the padding and empty cases plus the deferred pass. The comment on measure(0, 0) moves to the branch where the unconstrained measure still happens. The onCreate call gets a short note that this first pass has no width and will be corrected after layout.

Callers notice three things: lists with vertical padding become taller by that padding, empty lists get their padding as height instead of a negative sentinel, and lists whose rows wrap grow once, shortly after the first layout. I still need to confirm that more_tab places these lists inside a scrolling container. Probably it does, since the whole point of full-height lists is to scroll them together, so the extra height just extends the scroll.

A test should pin down these cases. Three rows of 60 px with a 2 px divider and 8 px vertical padding give 200. An empty adapter gives exactly the padding. With a laid-out list, a row whose text wraps at the list's inner width is counted at its wrapped height. Calling setListHeight twice before layout posts only one pass. Destroying the activity before layout leaves no pass to run. A pass that runs after appList has been removed must leave the old view's layout params alone.

@@ -1,9 +1,12 @@
 /*
  * Activity for the more tab, showing a fixed menu list plus an app hub list that RemoveAdReceiver
- * builds and tears down. setListHeight sets each list to the summed height of its rows, so each
- * takes its full content height. onCreate registers the ad broadcast receiver on the activity and
+ * builds and tears down. setListHeight sets each list to the summed height of its rows, measured at
+ * the width the list gives them, plus its dividers and its top and bottom padding, so each takes
+ * its full content height. Before the first layout the width is unknown, so one more pass is
+ * posted to run after layout. onCreate registers the ad broadcast receiver on the activity and
  * the package-added receiver on the application context. onDestroy unregisters each on that same
- * context before pausing and releasing the app hub adapter.
+ * context and drops any height pass still pending before pausing and releasing the app hub
+ * adapter.
  */
 package org.ralvoto.dialer.tab;
 
@@ -53,6 +56,8 @@
         menuList = (ListView) findViewById(R.id.menu_list);
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(menuItemListener);
+        // The list has no width yet, so this first pass measures rows unconstrained and posts a
+        // second pass that runs once the list has been laid out.
         this.setListHeight(menuList);
 
         // getInstance runs before the static isFullVersion check. When the check is false, the
@@ -89,6 +94,15 @@
             appContext.unregisterReceiver(packageChangeReceiver);
         }
         packageChangeReceiver = null;
+        // Height passes still waiting for layout are dropped; the screen is going away.
+        if (deferredMenuHeight != null) {
+            deferredMenuHeight.list.removeCallbacks(deferredMenuHeight);
+            deferredMenuHeight = null;
+        }
+        if (deferredAppHeight != null) {
+            deferredAppHeight.list.removeCallbacks(deferredAppHeight);
+            deferredAppHeight = null;
+        }
         // The adapter is flagged and every row is bound once more here, which pauses rows in
         // status 1 or 4; a closed screen lays out no rows. Then its observer and cursor go.
         if (appHubAdapter != null) {
@@ -100,11 +114,20 @@
     }
 
     /**
-     * Builds each row fresh, measures it, sums the heights and adds one divider between each pair
-     * of rows. Three 60 px rows with a 2 px divider give 180 + 2 * 2 = 184. Lists other than
-     * menuList and appList are left alone.
+     * Builds each row fresh, measures it at the width the list gives its rows, sums the heights,
+     * adds one divider between each pair of rows and adds the list's top and bottom padding.
+     * Three 60 px rows with a 2 px divider and no padding give 180 + 2 * 2 = 184; with 8 px of
+     * padding above and below they give 200. An empty adapter gives just the padding. Lists other
+     * than menuList and appList are left alone.
+     * <p>
+     * Before the list has been laid out its width is unknown, so the rows are measured
+     * unconstrained and one more pass is posted to the list to run after layout.
      */
     final void setListHeight(ListView list) {
+        measureListHeight(list, true);
+    }
+
+    private void measureListHeight(ListView list, boolean deferIfNoWidth) {
         BaseAdapter adapter = null;
         if (list == appList) {
             adapter = appHubAdapter;
@@ -113,18 +136,75 @@
             adapter = menuAdapter;
         }
         if (adapter != null) {
-            int totalHeight = 0;
-            for (int index = 0; index < adapter.getCount(); index++) {
+            int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int widthSpec;
+            if (rowWidth > 0) {
+                // Rows are laid out at the list's inner width, so text that wraps there is
+                // counted at its wrapped height.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                // An UNSPECIFIED spec with size 0 lets each row report its natural height.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if (deferIfNoWidth) {
+                    deferListHeight(list);
+                }
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = adapter.getCount();
+            int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+            for (int index = 0; index < count; index++) {
                 View childView = adapter.getView(index, null, list);
-                // measure(0, 0) passes UNSPECIFIED specs with size 0, so each row reports its
-                // natural height.
-                childView.measure(0, 0);
+                childView.measure(widthSpec, heightSpec);
                 totalHeight += childView.getMeasuredHeight();
             }
+            if (count > 1) {
+                totalHeight += list.getDividerHeight() * (count - 1);
+            }
             ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-            layoutParams.height = totalHeight + list.getDividerHeight() * (
-                    adapter.getCount() - 1);
+            layoutParams.height = totalHeight;
             list.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Posts one more height pass for the list, replacing any pass still pending for a different
+     * view in the same slot. The pass runs after the list has been laid out and does not post
+     * again.
+     */
+    private void deferListHeight(ListView list) {
+        boolean menu = list == menuList;
+        DeferredListHeight pending = menu ? deferredMenuHeight : deferredAppHeight;
+        if (pending != null) {
+            if (pending.list == list) {
+                return;
+            }
+            pending.list.removeCallbacks(pending);
+        }
+        DeferredListHeight next = new DeferredListHeight(list);
+        if (menu) {
+            deferredMenuHeight = next;
+        } else {
+            deferredAppHeight = next;
+        }
+        list.post(next);
+    }
+
+    private final class DeferredListHeight implements Runnable {
+        final ListView list;
+
+        DeferredListHeight(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            if (deferredMenuHeight == this) {
+                deferredMenuHeight = null;
+            }
+            if (deferredAppHeight == this) {
+                deferredAppHeight = null;
+            }
+            measureListHeight(list, false);
         }
     }
 
@@ -140,6 +220,12 @@
     TextView emptyView = null;
     private RemoveAdReceiver removeAdReceiver;
     private PackageChangeReceiver packageChangeReceiver = null;
+    /**
+     * Height passes posted by setListHeight that have not run yet, one for the menu list and one
+     * for the app list. onDestroy cancels them.
+     */
+    private DeferredListHeight deferredMenuHeight = null;
+    private DeferredListHeight deferredAppHeight = null;
 
     private final AdapterView.OnItemClickListener menuItemListener =
             new MoreTabMenuListener(this);
